If the user leaves the app during the one-second splash, the consent check still runs in the background and can open a prompt or the next screen while nothing is visible. It should wait until the user returns, and visible launches should behave as today.

The coroutine in initView waits a second, clears keepOnScreen and calls privacyCompliance without asking whether the activity is still on screen. lifecycleScope only cancels on destruction, so pressing Home during that second does not stop it. The check then runs against a stopped activity. With consent stored, it probably goes on to checkLogin, which picks the main or login screen and finishes this one. Recent Android versions may refuse an activity start from the background, so the user could come back to nothing. Without consent, the prompt is probably raised where nobody can see it.

I keep the delay and the splash release as they are and gate only the last step. If the lifecycle is at least STARTED, privacyCompliance runs at once; otherwise privacyCheckPending is set and onStart makes the call on return. I choose STARTED over RESUMED because an activity that is visible but paused, as in split screen, can proceed today and should not begin to stall. Putting the whole coroutine behind a started-only launch would also suspend the delay, which has no need to depend on visibility.

Take Home pressed at 400 ms: at 1000 ms the state is CREATED, and the present lines call privacyCompliance anyway. With the new ones the flag turns true and the call happens in the next onStart. If the user stays, the state is STARTED or RESUMED at 1000 ms and the call is immediate, as now. Someone who leaves and returns before the second is up also gets the immediate path, because the first onStart after the return finds the flag false.

The flag is cleared before the call, so a later onStart does not repeat the check. If the activity is destroyed while waiting, the flag goes with it and a new instance starts its own delay. The header comment needs to mention the deferred call. A test should stop the activity before the delay ends, confirm that no check runs, then restart it and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system splash screen up for about one second, then enforces privacy consent before
  * moving on to the main or login screen. initView drops duplicate launches and starts a coroutine
- * that releases the splash through keepOnScreen and then calls privacyCompliance. Consent is
+ * that releases the splash through keepOnScreen and then calls privacyCompliance, or leaves that
+ * call to the next onStart when the activity is not visible by then. Consent is
  * stored in MMKVUtils.agreePrivacyAgreement and reported to AMapLocationClient. Only after consent
  * does checkLogin start the crash-report and X5 SDKs and choose the next activity.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.amap.api.location.AMapLocationClient
@@ -43,6 +45,11 @@
      */
     private var keepOnScreen = AtomicBoolean(true)
 
+    /**
+     * True when the delay ended while the activity was not visible; onStart then runs the check.
+     */
+    private var privacyCheckPending = false
+
     override fun addFlags() {
         // installSplashScreen runs from addFlags so it is in place before initView calls
         // setKeepOnScreenCondition.
@@ -69,11 +76,24 @@
         lifecycleScope.launch {
             delay(1000)
             keepOnScreen.compareAndSet(true, false)
-            privacyCompliance()
+            //界面不可见时不弹窗也不跳转，等用户返回后再检查
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                privacyCompliance()
+            } else {
+                privacyCheckPending = true
+            }
         }
         // The splash screen rereads this condition, so it stays shown until the flag turns false a
         // second later.
         mSplashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (privacyCheckPending) {
+            privacyCheckPending = false
+            privacyCompliance()
+        }
     }
 
     private fun checkLogin() {
